A title row reacts to touches even when clicking it cannot do anything useful. When no handler has been set, the row still shows touch feedback and takes focus, but the click is silently dropped. When a handler is set but the row has no Form, the click reaches the handler's openForm with null. The row should be clickable only while it has both a Form to open and a handler to open it. It should follow later changes to either value. openForm should never receive null from this row.

Right now the root layout gets its click listener once. The block guarded by the 0x4 bit calls setOnClickListener(clickListener), and that bit is only set on the first pass, through the -1 start value, or by invalidateAll. Calling setOnClickListener with a non-null listener also makes a View clickable. From then on the LinearLayout is clickable for the life of the binding, whatever form and handler hold. The handler bit 0x2 is set by setHandler but tested nowhere in executeBindings, and the comment there says so on purpose, because onClick reads the handler lazily.

That lazy read explains why nothing crashes, but it gives two wrong behaviours. With form F and handler null, the row is clickable and shows a pressed state. The click goes through the ClickDispatcher into onClick, and the handler != null test ends it there. The user sees a tap register and nothing happen. With form null and handler H, onClick calls H.openForm(null). The comment states this is meant, but the row has nothing to open, and the adapter side probably does not expect a null Form there. The title already clears itself for a null form, so the row looks empty and still acts as if it leads somewhere.

I want the clickable state to follow the data. The row takes clicks exactly when form != null and handler != null. Because that depends on both variables, the work has to run for bits 0x1, 0x2 and 0x4, so the mask becomes 0x7L instead of 0x4L. The title stays under 0x5L, since it depends only on the form. Computing clickEnabled next to formGetTitle and then applying it keeps the file's pattern of reading values first and touching views after.

Applying the state takes two calls. setOnClickListener(null) removes the listener but does not reset clickable, so a row that was clickable once would keep its ripple and focusability. I call setOnClickListener(clickEnabled ? clickListener : null) and then setClickable(clickEnabled). The listener is still the single ClickDispatcher built in the constructor, so nothing new is allocated per bind. I only choose whether it is attached.

Another option would leave the listener attached permanently and toggle setClickable alone. That is weaker. performClick, for example from accessibility actions, calls the listener even on a non-clickable view, so the null-form call could still get through. Detaching the listener closes that path. A third option is to keep everything as it is and only tighten onClick. That removes the null call but leaves a row that looks interactive and does nothing, which is half the problem.

onClick still keeps a guard, now on both values: handler != null && form != null. A setter only requests a rebind, so there is a window where form or handler has already changed and executeBindings has not yet run. A click queued in that window should not pass null on. This also replaces the comment that said a null form is passed on, which is no longer true.

Two comments have to change with the code. The one saying the handler bit is not tested becomes false, because handler now takes part in the click state. The class header says the listener never changes and that any click calls openForm; both need rewording to say the row takes clicks only while both values are set. I also extend the dirtyFlags doc line to note that form and handler both feed the click state. The bit values stay the same, as does invalidateAll setting 0x4L, which the 0x7L mask still covers.

Here are two examples under the new code. First, bind with form F and handler null. The first pass has the 0x4 bit set, clickEnabled is false, the listener is null and the row is not clickable, while the title shows F's title. Then setHandler(H) marks 0x2. Today that changes nothing in executeBindings. Now 0x2 & 0x7 is non-zero, clickEnabled becomes true, and the dispatcher is attached with clickable true. Second, with handler H set, setForm(null) marks 0x1. Today the title clears and a tap calls H.openForm(null). Now the title clears, the listener is detached, the row stops being clickable, and openForm is not called.

Callers will notice that openForm is never invoked with null, and that rows without a handler or form no longer react to touch. DataBinderMapperImpl creates these bindings through the constructor reference, and that still compiles unchanged. setVariable, setForm and setHandler keep their signatures. What the adapter has to make sure of is that it sets the handler. If some path never sets one, those rows used to look tappable and did nothing; they will now plainly not be tappable. That is probably what users expect, but I should check that every adapter path sets the handler.

A test should bind with various combinations and check rootLayout.isClickable() and hasOnClickListeners() after executePendingBindings. Both values set gives true; either one null gives false. It should also check that the state flips when setHandler or setForm changes only one value, since that covers the 0x2 path that was ignored before. Finally, it should call onClick directly with a null form and a mock handler and verify that openForm is not called.

@@ -1,9 +1,10 @@
 /*
  * Implements FormItemBinding for a title row: the Form's title fills a TextView, and a click on
- * the root layout calls the handler's openForm with the current Form. Each setter marks a dirty
- * bit and requests a rebind, and executeBindings then applies only what the marked bits cover. The
- * click goes through a ClickDispatcher built once in the constructor, so the listener itself never
- * changes.
+ * the root layout calls the handler's openForm with the current Form. The row takes clicks only
+ * while both a Form and a handler are set. Each setter marks a dirty bit and requests a rebind, and
+ * executeBindings then applies only what the marked bits cover. The click goes through a
+ * ClickDispatcher built once in the constructor; executeBindings attaches it while the row can open
+ * a form and detaches it otherwise.
  */
 package dsb.binding2;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Bits: 0x1 form, 0x2 handler, 0x4 full rebind; the start value -1 sets every bit.
+	 * Form and handler both decide whether the row is clickable.
 	 */
 	private long dirtyFlags = -1;
 	@NonNull
@@ -65,12 +67,12 @@
 			this.dirtyFlags = 0;
 		}
 		String formGetTitle = null;
+		boolean clickEnabled = false;
 		Form form = this.form;
 		FormAdapter handler = this.handler;
 
 
-		// The handler bit 0x2 is not tested, because no view shows the handler and onClick reads
-		// it when the click happens.
+		// Only the title depends on the form alone, so it is read for bits 0x1 and 0x4.
 		if ((dirtyFlags & 0x5L) != 0) {
 
 			if (form != null) {
@@ -78,10 +80,15 @@
 				formGetTitle = form.getTitle();
 			}
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
-			// The same listener is attached only on the first pass or after a full invalidate.
-			this.rootLayout.setOnClickListener(clickListener);
+			// The row can open something only when there is a form to open and a handler to open it.
+			clickEnabled = form != null && handler != null;
+
+			// Detach the listener and drop clickability together: setOnClickListener(null) alone
+			// leaves the row clickable, so it would still show touch feedback and take focus.
+			this.rootLayout.setOnClickListener(clickEnabled ? clickListener : null);
+			this.rootLayout.setClickable(clickEnabled);
 		}
 		if ((dirtyFlags & 0x5L) != 0) {
 
@@ -152,8 +159,9 @@
 		final Form form = this.form;
 		final FormAdapter handler = this.handler;
 
-		// Without a handler the click is ignored; with one, a null form is still passed on.
-		if (handler != null) {
+		// executeBindings detaches the listener when either is missing, but a click can still arrive
+		// before a pending rebind has run, so both are checked again here.
+		if (handler != null && form != null) {
 			handler.openForm(form);
 		}
 	}
